On the task detail screen the customer's address is plain text. The phone number can be tapped to dial, but a salesperson who has to visit the customer must retype the address into a map app by hand, which is slow and error-prone on the road.

Tapping the address should open it in whatever map app is installed, and a long press should copy it with a short confirmation. If no map app is available, copy the address and say so. Underline a usable address so people notice it. A task with no address, or a blank one, should stay inert and not underlined.

The screen fills `tvAddress` with `detail.location ?: ""` and does nothing more with it. The header comment says the phone number dials when tapped, so the screen is already meant as a place to act from, yet the address, the other thing a salesperson needs for a visit, is only readable. That is a missing behaviour rather than a wrong one: the right text is there, but nothing responds to it.

The platform already has a neutral way to hand over an address. An `ACTION_VIEW` intent on a `geo:` URI with a `q` parameter lets any installed map app search for free text, and the system picks the app or asks the user. The value shown here is a text, not a pair of coordinates, so `geo:0,0?q=` fits exactly: the zeros are a placeholder and the query carries the address. Tying the screen to one map provider's SDK would be far heavier and would serve only people who use that provider.

The address has to be encoded before it goes into the URI. Take a location of `Block 3 #201`. Today it is displayed and a tap has no effect. With the new code it is displayed the same way, underlined, and a tap launches `geo:0,0?q=Block%203%20%23201`. Without `Uri.encode`, the `#` would start a fragment and the map app would probably search for `Block 3` alone. Chinese addresses pass through the same encoding.

A device may have no app that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`, which would crash the screen on a tap. I could ask the package manager first through `resolveActivity`, but on newer Android versions that answer can be filtered by package visibility and come back empty although an app exists. Catching the exception at the launch is simpler and reports what really happened. In that case I copy the address and show a message saying both things, so the user still ends up with something to paste.

Copying is also useful by itself, for sending the address to a colleague, so a long press does it directly. Both paths go through one small helper that takes the message to show, since only the wording differs. The long-click listener returns true, so that releasing the finger does not also count as a tap and open the map.

The empty case needs the most care. A null location becomes an empty string today, and the screen must keep showing nothing there. Setting a click listener makes a view clickable as a side effect, so an empty address with a listener would swallow touches that now fall through to whatever lies behind it. I therefore set `isClickable` and `isLongClickable` from `hasAddress` after both listeners are in place. I use `isNotBlank`, so a location of two spaces is still displayed as those two spaces but launches no pointless search.

`showDetail` can run more than once on the same view, and the comment beside the phone number relies on each call replacing the listeners. The address follows the same rule: every call installs fresh listeners holding the current address. The underline must behave likewise, because paint flags persist on the view. I first clear the underline bit and then set it only when there is an address, which leaves the other flags alone. Going from `Block 3 #201` to null thus ends with an empty, inert field without an underline.

I put this in a private function next to `showDetail` instead of growing that method, which is otherwise a flat list of assignments. Nothing changes for callers: the task list opens this screen with the task's `id`, and that still works as before. The header comment describes what the screen reacts to, so it has to mention the address as well. The new messages are literals, because the address behaviour has no other use for them. One thing to check in the layout is whether `tvAddress` sits inside `llInfo`; if so, a tap on a non-blank address would now open the map instead of the basic info screen.

A test should pin down the intent for `Block 3 #201`, including its action and encoded query, and the clipboard content after a long press. It should make the launch throw `ActivityNotFoundException` and expect the address on the clipboard with no crash. Finally it should call `showDetail` with an address and then with null, and check that the text is empty, the underline is gone and the view is neither clickable nor long-clickable.

@@ -4,12 +4,21 @@
  * reuses a presenter already attached under its class-name tag or adds a new one with no view that
  * shares this fragment's arguments. showDetail reveals fakeRoot, fills the text views, formats the
  * three timestamps with TimeFormat, makes the phone number dial when tapped and opens the
- * customer's basic info screen when llInfo is tapped.
+ * customer's basic info screen when llInfo is tapped. A non-blank address is underlined: a tap
+ * opens it in a map app and a long press copies it. It is also copied when no map app is found.
  */
 package com.valrelix.saler.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.support.v4.app.Fragment
 import android.view.View
+import android.widget.Toast
 import com.valrelix.saler.R
 import com.garravio.base.ui.base.BaseFragment
 import com.garravio.base.ui.pub.SingleFragmentActivity
@@ -36,8 +45,8 @@
         tvInfo.text = detail.remark
         tvFollowDate.text = DateTime(detail.follow_time).toString(TimeFormat)
         tvFollow.text = detail.mode
-        // location may be null; an empty string is shown then.
-        tvAddress.text = detail.location ?: ""
+        // location may be null; an empty string is shown then and the field does not react.
+        showAddress(detail.location ?: "")
         tvRemark.text = detail.content
         tvPhone.text = detail.phone
         // Each showDetail call replaces the listeners, so they always use the latest detail.
@@ -47,6 +56,39 @@
                     SingleFragmentActivity.Option("基本资料", UserInfoFragment::class.java,
                             "id" to detail.advert_experience_id)))
         }
+    }
+
+    // Shows the address and, unless it is blank, lets a tap open it in a map and a long press copy it
+    private fun showAddress(address: String) {
+        val hasAddress = address.isNotBlank()
+        tvAddress.text = address
+        // Paint flags stay on the view, so an underline from an earlier call is cleared first.
+        val plainFlags = tvAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        tvAddress.paintFlags = if (hasAddress) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+        tvAddress.onClick { openMap(address) }
+        tvAddress.setOnLongClickListener {
+            copyAddress(address, "地址已复制")
+            true
+        }
+        // Setting a listener makes the view clickable, so this has to come after both.
+        tvAddress.isClickable = hasAddress
+        tvAddress.isLongClickable = hasAddress
+    }
+
+    private fun openMap(address: String) {
+        // 0,0 is a placeholder; the map app searches for the text in q.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address, "未找到地图应用，地址已复制")
+        }
+    }
+
+    private fun copyAddress(address: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", address))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
